The session stores the wallet id, the refresh token and the id-number verification status, but nothing can read any of them back. A screen that needs the wallet id, or the token for the next refresh, has no way to get them. The id-number status can be set but never read. There is also no simple way to ask whether anyone has logged in. All four should be readable from the session, with the same "missing means empty or zero" defaults as the other values, so callers stop working around the gap.

The session manager writes a fixed set of keys into the "wallet_session" preferences file. Most keys have a matching getter: username, wallet user id, email, phone number, id number, sex, address, date of birth, email verification status, eKYC result, eKYC type and password. Three stored values have no reader. KEY_WALLET_ID is written only inside createLoginSession, when walletInfor and its wallet are both non-null. KEY_TOKEN_REFRESH is written there as well. KEY_VERIFY_ID_NUMBER is written both by createLoginSession and by setVerifyIdNumber. Nothing in the class ever reads any of these three keys, so the values sit in the file with no way out.

The header comment claims the class stores the profile, wallet id, refresh token and password "and reads them back". For the wallet id and the refresh token that is simply not true today. The id-number status is the oddest case. The identification screen calls setVerifyIdNumber after a server response, but no code can check the stored value afterwards, so that write has no observable effect through this class.

The fix is three plain getters that follow the pattern the class already uses. getWalletId returns pref.getString(KEY_WALLET_ID, ""). getTokenRefresh returns pref.getString(KEY_TOKEN_REFRESH, ""). getVerifyIdNumber returns pref.getInt(KEY_VERIFY_ID_NUMBER, 0). Those defaults match the rule already stated in the header, that a missing key reads as "" for Strings and 0 for ints. A caller gets no null from them, the same as from the existing getters. I keep the key names and the stored types exactly as they are. Saved sessions already on devices keep working, and the new getters read those old values straight away.

The fourth piece is isLoggedIn. Callers currently have no direct way to tell a fresh install from a signed-in user, other than reading some profile string and guessing. The wallet user id is the natural marker, because createLoginSession always writes it from walletUser.getId(). So isLoggedIn returns true when getWalletUserId() is not empty. I considered the wallet id instead, but it is written only conditionally. A login whose walletInfor is null would then count as "not logged in", which is wrong. I also considered the username, but a name is profile data, not an identity.

One edge case matters. If walletUser.getId() is null, putString with a null value probably behaves like removing the key. The getter would then return "", and isLoggedIn would report false. That is the honest answer for a session without a user id. A second point: the class has no way to clear the session, so once isLoggedIn becomes true it stays true until the app's data is wiped. I document that this reflects what is stored, not a server-side check. I am not adding a clear or logout path here, because that is a separate concern.

The wallet id has its own quirk, which the comment in createLoginSession already half-states. When walletInfor or its wallet is null, the previous wallet id is kept. Once the value can be read, that matters more. getWalletId can return the wallet id from an earlier login even after a newer login that carried no wallet. I extend that comment so the reader of createLoginSession sees the consequence for getWalletId. The behaviour itself stays as it is. Changing which keys are written, or removing the old wallet id, would change saved data that other code may rely on, and the task only asks for reading.

An example under the present lines: createLoginSession is called with a user whose id is "U1", a walletInfor whose wallet id is "W1", and tokenRefresh "r1". The file now holds walletUserId "U1", walletId "W1" and tokenRefresh "r1", but a caller can read only "U1". Under the new lines, the same call makes getWalletId() return "W1", getTokenRefresh() return "r1" and isLoggedIn() return true. A second login with walletInfor null and token "r2" then gives getWalletId() "W1" (kept from before) and getTokenRefresh() "r2". On a fresh install, getWalletId() and getTokenRefresh() give "", getVerifyIdNumber() gives 0, and isLoggedIn() gives false.

For the id-number status: after setVerifyIdNumber(1), getVerifyIdNumber() returns 1. Before any login or setter call it returns 0. I do not attach a meaning to the numbers, because the class documents none for this field. The getter passes the stored int through unchanged, as getVerifyEmailStatus already does.

Nothing that callers do today changes. The identification screen's calls to getInstance, the getters, setSex, setVerifyIdNumber and createLoginSession compile and behave exactly as before, because I only add methods and adjust comments. The notification service's constructor call is untouched. The only changes to existing text are the header comment, which now says each stored value has its own getter and mentions isLoggedIn, and the comment about the wallet id in createLoginSession.

A test should pin down four things. First, after createLoginSession with a wallet, getWalletId and getTokenRefresh return exactly the values passed in. Second, after a later login without a wallet, getWalletId still returns the earlier wallet id while the token changes. Third, setVerifyIdNumber followed by getVerifyIdNumber round-trips. Fourth, a fresh preferences file gives "", "", 0 and false. The test could reuse the existing Robolectric setup with RuntimeEnvironment.getApplication(). It should also check that a value written through one instance is visible through another, which is the sharing behaviour the header promises.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile, wallet id, refresh token and password in the private
- * preferences file "wallet_session" and reads them back. createLoginSession writes the whole
- * profile in one batch. The eKYC result, the eKYC type, sex and the id-number status can also be
- * changed one at a time. Every instance works on the same file, so a value written through one
- * instance is seen by the others. A missing key reads as "" for Strings and 0 for ints.
+ * preferences file "wallet_session" and reads each of them back through its own getter.
+ * createLoginSession writes the whole profile in one batch. The eKYC result, the eKYC type, sex
+ * and the id-number status can also be changed one at a time. isLoggedIn reports whether a login
+ * has stored a wallet user id. Every instance works on the same file, so a value written through
+ * one instance is seen by the others. A missing key reads as "" for Strings and 0 for ints.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth;
 
@@ -71,7 +72,8 @@
                 .putString(KEY_TOKEN_REFRESH, tokenRefresh)
                 .putString(KEY_PASSWORD, password);
         // The wallet id is written only when both walletInfor and its wallet exist. Otherwise the
-        // stored wallet id keeps its previous value.
+        // stored wallet id keeps its previous value, so getWalletId can still return the wallet id
+        // of an earlier login.
         if (walletInfor != null && walletInfor.getWallet() != null) {
             editor.putString(KEY_WALLET_ID, walletInfor.getWallet().getId());
         }
@@ -86,6 +88,13 @@
 
     public String getWalletUserId() {
         return pref.getString(KEY_WALLET_USER_ID, "");
+    }
+
+    /**
+     * The wallet id stored by the last login that carried a wallet, or "" if none has.
+     */
+    public String getWalletId() {
+        return pref.getString(KEY_WALLET_ID, "");
     }
 
     public String getEmail() {
@@ -122,6 +131,14 @@
         return pref.getInt(KEY_VERIFY_EMAIL_STATUS, 0);
     }
 
+    /**
+     * The id-number verification status stored by the last login or by setVerifyIdNumber.
+     */
+    public int getVerifyIdNumber() {
+        // Returns 0 when neither a login nor setVerifyIdNumber has stored a value.
+        return pref.getInt(KEY_VERIFY_ID_NUMBER, 0);
+    }
+
     public void setVerifyIdNumber(int verifyIdNumber) {
         pref.edit().putInt(KEY_VERIFY_ID_NUMBER, verifyIdNumber).apply();
     }
@@ -152,4 +169,19 @@
     public String getPassword() {
         return pref.getString(KEY_PASSWORD, "");
     }
+
+    /**
+     * The refresh token stored by the last login, or "" if no login has stored one.
+     */
+    public String getTokenRefresh() {
+        return pref.getString(KEY_TOKEN_REFRESH, "");
+    }
+
+    /**
+     * Whether a login has stored a wallet user id. This only reflects what is stored here; the
+     * session is never cleared by this class, so once true it stays true.
+     */
+    public boolean isLoggedIn() {
+        return !getWalletUserId().isEmpty();
+    }
 }
